Callers of the news-list answer can only reach the news items and the category buttons as the raw lists. Showing one category means walking data, then newslist, checking each level for null, and comparing each item's type code by hand. Finding the button text for a code needs a second loop. Both are easy to get wrong when a key is missing.

The answer should offer two lookups. One returns the items of a given category in server order, always as a list the caller may change. The other returns the button text for a category code. The JSON mapping must stay exactly as it is.

The class mirrors the answer shape {"data":{"newslist":{"type":[...],"newsitem":[...]}}} through three levels of holders. Every field is bound to the JSON key of the same name. The comments are explicit that a missing key leaves a field null rather than empty, and that readers must check each level before iterating. So the only way to work with the answer today is through getData(), getNewslist(), getType() and getNewsitem(), with a null check at every step.

Two jobs follow from the data itself. A NewsType carries a type code and the text shown on its button. Every News item also carries a type string. The obvious use is to pick a category and show its items, and to label a screen with the category's button text. The fragment that consumes this answer already loops over getData().getNewslist().getType() directly. It probably filters its item list by type in a similar hand-rolled way. That is the duplicated walk I want to fold into the response class, where the shape is known.

I add the lookups as plain methods, with no new fields. The class is filled by Gson from field names, and Gson ignores methods, so nothing about the mapping or the wire format moves. Adding a derived field such as a per-type map would risk Gson trying to fill it or write it. It would also need to stay in sync with the setters, which exist and may be called after parsing. Computing on demand from the current lists avoids both problems.

The real work lives in NewsList, the level that owns both lists. getNewsOfType(String typeCode) builds a new ArrayList. If newsitem is null it returns that list empty. Otherwise it walks newsitem in order and keeps each non-null item whose type matches. getTypeText(String typeCode) walks the type list and returns the text of the first NewsType whose code equals the argument. If there is none, or the list is absent, it returns null. First match wins because the list order is the server's button order, and a duplicated code is most plausibly a server slip rather than a meaningful second label.

The matching itself goes on News as isOfType(String typeCode). It is true only when typeCode is non-null and equals the item's own type. Keeping it on the item means the comparison rule is written once. The rule is exact string equality. The id comment already notes that Gson turns a JSON number into text for String fields, so a code sent as 1 and a code sent as "1" both arrive as "1". They match without any numeric parsing on my side.

A null typeCode in getNewsOfType means "no filter" and yields every non-null item. That makes the method usable for an "all" view without a second entry point. A null code in getTypeText has no button to name, so it returns null. Null elements inside newsitem are possible when the server sends a JSON null in the array, and Gson keeps them as null entries. I skip them in both the filtered and unfiltered case rather than handing a caller a list that might throw inside a view binder. The same applies to null entries in the type list.

On the outer NewsListResponse I add matching getNewsOfType and getTypeText. They check data and data.getNewslist() and then delegate. When either level is missing, the list version returns an empty ArrayList and the text version returns null. That is the one place the "check each level" chore is done, and it is the form callers will reach for, since they hold the whole response from the event bus.

I return a fresh ArrayList instead of a view or Collections.emptyList(). The adapter that displays these items takes a List in replaceWith and addAll, and it has a remove method. It probably keeps or mutates what it receives. A fresh, mutable copy means the adapter can change its list without touching the parsed answer, and an empty result behaves the same as a full one. The cost is one small list per call, which is nothing next to the network round trip that produced it.

An example makes the gain concrete. Take newsitem with three items typed "1", "2", "1", titled A, B, C, and a type list holding {type "1", text "News"} and {type "2", text "Events"}. Today getNewsitem() returns all three, and the caller must loop to keep A and C. With the change, getNewsOfType("1") returns [A, C] in that order, getNewsOfType("2") returns [B], getNewsOfType(null) returns [A, B, C], and getTypeText("2") returns "Events". getTypeText("3") returns null.

A second example covers missing keys. For {"data":{"newslist":{"type":[]}}}, today getNewsitem() is null and a caller looping over it throws. After the change getNewsitem() is still null, because the raw getter is untouched, but getNewsOfType("1") returns an empty list. For {"data":{}}, today getData().getNewslist() is null. The outer getNewsOfType("1") returns an empty list, and getTypeText("1") returns null.

Nothing existing changes behaviour. All getters and setters keep their names and results, so every current use of News, NewsType, NewsListHolder and getData() compiles and sees the same values. The inner classes stay non-static. The new methods never touch the enclosing instance, so that does not matter to them. I need one new import, java.util.ArrayList, beside the existing java.util.List.

A few comments become incomplete and I adjust them. The header's advice to check every level still holds for the raw getters, but it should point out that the category lookups do those checks and always return a list. The newsitem comment gains a pointer to getNewsOfType as the null-tolerant way to read it. The two type fields get short notes saying that the NewsType code and the News code are the same key space, which is the assumption the matching relies on.

A test should parse the three-item answer above through Gson into NewsListResponse. It should assert the exact lists and their order for "1", "2" and null. It should assert that getTypeText returns "Events" for "2" and null for an unknown code. It should then parse answers missing newsitem, missing newslist and missing data, and assert an empty list and a null text in each case. It should also include a JSON null inside newsitem and check that it is left out. One more check should confirm that removing from a returned list leaves getNewsitem() unchanged, since the copy is part of the contract.

@@ -2,10 +2,13 @@
  * Holds the parsed news-list answer as nested holders: data, then newslist, which carries two
  * lists, the category buttons and the news items. Each field is filled from the JSON key with the
  * same name, so renaming a field breaks the mapping unless a SerializedName is added. Missing keys
- * leave fields null, so a reader checks each level before iterating.
+ * leave fields null, so a reader of the raw getters checks each level before iterating. The
+ * category lookups (getNewsOfType, getTypeText) do those checks themselves and never return a null
+ * list.
  */
 package com.bralevo.mopud.infrastructure.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,29 @@
 
     public void setData(NewsListHolder data) {
         this.data = data;
+    }
+
+    /**
+     * The news items whose type code equals typeCode, in the order the server sent them. A null
+     * typeCode returns every item. Missing data or newslist levels give an empty list, never null.
+     * The list is a fresh copy, so the caller may change it freely.
+     */
+    public List<News> getNewsOfType(String typeCode) {
+        if (data == null || data.getNewslist() == null) {
+            return new ArrayList<News>();
+        }
+        return data.getNewslist().getNewsOfType(typeCode);
+    }
+
+    /**
+     * The button text of the category with the given type code, or null when the answer has no
+     * such category.
+     */
+    public String getTypeText(String typeCode) {
+        if (data == null || data.getNewslist() == null) {
+            return null;
+        }
+        return data.getNewslist().getTypeText(typeCode);
     }
 
     /**
@@ -46,7 +72,8 @@
         private List<NewsType> type;
         /**
          * Gson fills this as a list in JSON order. A missing or null "newsitem" key leaves it null
-         * rather than empty, so check it before looping.
+         * rather than empty, so check it before looping, or read it through getNewsOfType, which
+         * treats a missing list as empty.
          */
         private List<News> newsitem;
 
@@ -65,9 +92,45 @@
         public void setNewsitem(List<News> newsitem) {
             this.newsitem = newsitem;
         }
+
+        /**
+         * The items of one category, in JSON order; a null typeCode keeps every item. Null entries
+         * are skipped. Always returns a new list, empty when "newsitem" is missing.
+         */
+        public List<News> getNewsOfType(String typeCode) {
+            List<News> result = new ArrayList<News>();
+            if (newsitem == null) {
+                return result;
+            }
+            for (News item : newsitem) {
+                if (item != null && (typeCode == null || item.isOfType(typeCode))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The text of the first category button whose type code equals typeCode, or null when
+         * there is no such button or "type" is missing.
+         */
+        public String getTypeText(String typeCode) {
+            if (type == null || typeCode == null) {
+                return null;
+            }
+            for (NewsType entry : type) {
+                if (entry != null && typeCode.equals(entry.getType())) {
+                    return entry.getText();
+                }
+            }
+            return null;
+        }
     }
 
     public class NewsType {
+        /**
+         * The category code; news items carry the same code in their own type field.
+         */
         private String type;
         private String text;
 
@@ -94,6 +157,9 @@
          * into text for a String field.
          */
         private String id;
+        /**
+         * The code of the category this item belongs to, matching NewsType's type code.
+         */
         private String type;
         private String title;
         private String brief;
@@ -120,6 +186,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this item belongs to the category with the given code. The comparison is exact
+         * string equality; a null code matches nothing.
+         */
+        public boolean isOfType(String typeCode) {
+            return typeCode != null && typeCode.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
